Every question is displayed with its correct option already marked, so the same screen cannot be used to quiz someone. Let the owner of the holder choose to show the options with uniform badges that do not reveal the answer. Existing screens must keep marking it as they do now.

The letter badge for each option comes from getOptions, which compares the option letter with the record's answer, ignoring case, and picks the correct or incorrect start marker on that comparison alone. Nothing the owner passes in besides the record can influence it: the constructor takes only a listener and a view. So any record that carries a matching answer gives that answer away as soon as its options are drawn.

The choice belongs to the screen rather than to a single record, so I make it a constructor property that defaults to marking the answer. QAViewActivity and QASampleFragment both construct the holder with just a listener and a view, and those calls keep compiling with the same badges. An owner could get uniform badges today by blanking the answer in the record, since a null answer already yields the incorrect marker for every letter, but that destroys data the owner probably needs later to check a reply. A flag on each bind would also work, but it would have to be carried to wherever a badge is built, for a setting that is unlikely to vary between questions on one screen.

With answer "B", option "b" currently gives option_correct_start + "B" + option_end, and option "a" gives option_incorrect_start + "A" + option_end. With the default nothing differs. With marking turned off, "b" gives option_incorrect_start + "B" + option_end, the same form as "a". I reuse the incorrect marker instead of inventing a third style because it is already what an option gets when no answer is known, so no new markup is needed and the pages hold no trace of which letter matched.

The setting covers badges only. The explanation may still contain the answer, and opening it remains the owner's decision, so the class comment should say so. A test should pin down that a matching letter in either case keeps the correct marker by default, that all four letters share the incorrect marker when marking is off, and that a null answer produces the same badges under both settings.

@@ -31,8 +31,16 @@
  * Holds the looked-up child views of one inflated item layout and handles clicks on the
  * explanation toggle. The shown code does not make it extend any RecyclerView type, so it is owned
  * and driven by whatever creates it.
+ *
+ * Pass markCorrectOption = false to show the options as an open question: every letter badge then
+ * has the same style and none reveals the answer. This covers the badges only. The explanation may
+ * still contain the answer, and when to open it stays with the owner.
  */
-class QAViewHolder(private val listener: OnItemSelectListener, view: View) : View.OnClickListener {
+class QAViewHolder(
+    private val listener: OnItemSelectListener,
+    view: View,
+    private val markCorrectOption: Boolean = true
+) : View.OnClickListener {
 
     /**
      * The record from the last bind. showExplanation, showHideExplanation and the page callbacks
@@ -461,9 +469,13 @@
      * in the correct or incorrect start marker followed by Values.option_end. For example, answer
      * "C" with option "c" gives option_correct_start + "C" + option_end. A null answer never
      * matches, so every option gets the incorrect marker.
+     *
+     * When markCorrectOption is false the incorrect marker serves as the neutral style for every
+     * letter, whatever the answer is.
      */
     private fun getOptions(option: String, answer: String?): String {
-        return if (option.toLowerCase() == answer?.toLowerCase()) {
+        val isCorrect = option.toLowerCase() == answer?.toLowerCase()
+        return if (markCorrectOption && isCorrect) {
             Values.option_correct_start + option.toUpperCase() + Values.option_end
         } else {
             Values.option_incorrect_start + option.toUpperCase() + Values.option_end
